The preferred-seat grid only lets a player set a seat one table size at a time. Someone who always wants the same seat on a network has to repeat the click for every size, and clearing is just as tedious. Each network should end with an "All tables" row that sets or clears the seat for all its listed sizes in one click. Sizes too small for the chosen seat keep what they have. The row shows a seat when every size that has it prefers it, and otherwise reads as Clear. Single-size rows keep working as they do now.

The grid is built from one entry per table size. In `networkJson` each size becomes an object with its name, its label, the number of seats it can offer and the seat currently preferred, and beside its own id and label that is all a network carries. On the way back, `applySeatSetting` resolves exactly one `TableSize` and stores exactly one seat for it. Nothing on either side can express a choice for the whole network.

The cost falls on the commonest wish, which is to sit in the same place everywhere. One of the size lists runs from eight players down to heads-up in its last entries. To get seat 5 on the sizes there that have it, a player clicks on the eight, seven, six and five player rows in turn, and each click triggers its own HUD recalculation. Undoing it takes another click on every one of those rows.

I want the new choice to travel in the form the grid already uses. So I add one more entry to `tables` with the same four properties: `size`, `label`, `seats` and `value`. The page probably draws a row from those properties and sends the `size` back with the click, in which case the row works with no other change. A separate property beside `tables` would be tidier in a sense, but it would do nothing until the page learned about it. I still have to check that the page treats `size` as an opaque id.

The row comes last. The existing sizes keep their order and their positions in the array, so anything that reads them by position still finds the same entry. Putting it first might look more natural as a heading, but it would shift every existing entry by one for little gain.

Its id must never be mistaken for a real size. A word such as ALL could one day be a constant of the enum, and then one of the two meanings would silently win. An asterisk cannot be part of a Java identifier, so no `TableSize` name can ever equal it. The label is fixed English text, "All tables". I have no translation key for it, and inventing one here would rely on translation files I am not touching.

The number of seats offered has to come from the largest size in the network's list. Taking the first or last element would depend on display order, and the lists are kept in display order and not in a guaranteed order of size. `Collections.max` with a comparator on `maxPlayers` makes that independent of how a list is arranged.

Next is what happens to sizes that lack the chosen seat. The present bound already answers this for a single row: a value above `maxPlayers` is ignored without saving. I apply the same rule to each size, so seat 5 goes to the sizes with at least five seats and leaves the smaller ones alone. Clearing the small ones would destroy a choice the player never mentioned, and moving them to their highest seat would be a guess. Rejecting the whole click would make most seats on the row useless.

With that rule, both kinds of click fit in one path. The click resolves to a list of sizes, either the network's listed ones or the single named one. The list is narrowed to those where the value fits, and if none is left the key is consumed without saving, just as an out-of-range value is today. The seat object is still created only after that check, so `PreferredSeat.of` is never asked for a number no targeted size has. The recalculation stays after the loop and runs once per click, however many sizes are written.

Concretely, take a click with size `SIX_PLAYERS` and value 5. Under the present lines the size resolves, 5 is not above 6, seat 5 is stored and the HUD is recalculated. Under the new lines the list holds only that size, the filter keeps it, and the same single store and recalculation follow. With value 7 the present code returns true and stores nothing; the new filter leaves an empty list and does the same. A value of -1 passes the filter but is caught by the explicit negative check.

Now take size `*` and value 5. Today that is an unknown size, so the click is consumed and ignored. With the change, among the sizes from eight players down to heads-up, the eight, seven, six and five player tables get seat 5, while the four and three player tables and heads-up keep their preferences. Value 0 fits every size, so it stores `PreferredSeat.ANY` on all of them. That is the one-click clear.

The row must also show something sensible when the grid is drawn again. Demanding one identical value across all sizes would be wrong, because after that seat 5 click heads-up may still hold seat 1 and the row would look as if nothing had been chosen. Instead I take the largest size's seat and require it only of the sizes that have that seat. After the click the row reads 5. If the player then changes the six-player table to 2, the sizes disagree and the row reads 0. The drawback is that 0 means both "mixed" and "none", and sending some other number for mixed could confuse a page that expects 0 or a seat.

To compute that without repeating the null and sub-1 handling, the reading of one stored preference moves into `preferredValue`. Every size row sends the same value as before, including 0 for a missing preference. Building the four properties likewise moves into one method, so the ordinary rows and the new one cannot drift apart.

A few details of the incoming message need care. `network` and `size` are still both read before either is judged, so a message lacking one of them fails as it does now, and an unknown network is still ignored before `value` is read. A single named size does not have to be in the network's list, as today; only the new row is limited to the listed ones. The preferences page adds the network payload to its state under `rooms` and sends clicks to `applySeatSetting`. It should redraw the whole grid after such a click, since several rows change at once, and that remains to be checked.

Tests should pin down both directions. For the payload: the extra entry is last, offers the largest size's seats, reads the common seat when the sizes that have it agree, and reads 0 when they do not. For the click: seat 5 reaches only sizes with five or more seats, 0 clears every listed size, and a value above the largest size or below zero stores nothing. A single-size click should be shown to touch only its own size, because that is the behaviour players already rely on.

@@ -11,14 +11,18 @@
 import com.evlador.parser.model.PokerNetwork;
 import com.evlador.parser.model.TableSize;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
 
 /**
  * Builders for the preferred-seat model of the preferences overlay: the
  * room-wide {@code winamaxpoker} seat setting, the per-network per-table-size
- * seats, and the apply-on-change of a click on the network grid.
+ * seats with a row for all sizes at once, and the apply-on-change of a click on
+ * the network grid.
  */
 final class WinamaxSeatPreferences {
 
@@ -30,6 +34,12 @@
     static final List<TableSize> PARTY_TABLE_SIZES = List.of(TableSize.TEN_PLAYERS, TableSize.NINE_PLAYERS,
             TableSize.EIGHT_PLAYERS, TableSize.SEVEN_PLAYERS, TableSize.SIX_PLAYERS, TableSize.FIVE_PLAYERS,
             TableSize.FOUR_PLAYERS, TableSize.THREE_PLAYERS, TableSize.HEADS_UP);
+
+    /** Size id of the grid's all-tables row; no enum constant can have this name. */
+    private static final String ALL_SIZES = "*";
+
+    /** Label of the all-tables row, fixed English like the network labels. */
+    private static final String ALL_SIZES_LABEL = "All tables";
 
     private WinamaxSeatPreferences() {
     }
@@ -71,29 +81,60 @@
         return payload;
     }
 
-    /** One poker network with its table sizes and each size's current preferred seat. */
+    /**
+     * One poker network with its table sizes and each size's current preferred seat, followed by
+     * the all-tables row.
+     */
     private static JsonObject networkJson(PokerNetwork network, String label, List<TableSize> sizes) {
         JsonObject json = new JsonObject();
         json.addProperty("id", network.name());
         json.addProperty("label", label);
         JsonArray tables = new JsonArray();
         for (TableSize size : sizes) {
-            JsonObject table = new JsonObject();
-            table.addProperty("size", size.name());
-            table.addProperty("label", size.toString());
-            // Sent so the grid can offer seats 1 through maxPlayers for that size.
-            table.addProperty("seats", size.maxPlayers());
-            PreferredSeat preferred = Preferences.getInstance().getNetworkPreferredSeat(network, size);
-            // A missing or sub-1 preference is sent as 0, the grid's "Clear" value.
-            table.addProperty("value", preferred != null && preferred.getValue() >= 1 ? preferred.getValue() : 0);
-            tables.add(table);
-        }
+            tables.add(tableJson(size.name(), size.toString(), size.maxPlayers(), preferredValue(network, size)));
+        }
+        // Last, so the sizes keep their places; it offers the seats of the network's largest size.
+        TableSize largest = Collections.max(sizes, Comparator.comparingInt(TableSize::maxPlayers));
+        tables.add(tableJson(ALL_SIZES, ALL_SIZES_LABEL, largest.maxPlayers(),
+                sharedValue(network, largest, sizes)));
         json.add("tables", tables);
         return json;
     }
 
-    /**
-     * Applies a per-network seat click from the grid and recalculates the HUD;
+    /** One row of the grid. */
+    private static JsonObject tableJson(String size, String label, int seats, int value) {
+        JsonObject table = new JsonObject();
+        table.addProperty("size", size);
+        table.addProperty("label", label);
+        // Sent so the grid can offer seats 1 through this number for that row.
+        table.addProperty("seats", seats);
+        table.addProperty("value", value);
+        return table;
+    }
+
+    /** The stored seat of one size; a missing or sub-1 preference is 0, the grid's "Clear" value. */
+    private static int preferredValue(PokerNetwork network, TableSize size) {
+        PreferredSeat preferred = Preferences.getInstance().getNetworkPreferredSeat(network, size);
+        return preferred != null && preferred.getValue() >= 1 ? preferred.getValue() : 0;
+    }
+
+    /**
+     * The seat preferred on every size that has it, or 0 when the sizes disagree. Sizes too small
+     * for the seat do not count, as a click on the all-tables row leaves them alone.
+     */
+    private static int sharedValue(PokerNetwork network, TableSize largest, List<TableSize> sizes) {
+        int shared = preferredValue(network, largest);
+        for (TableSize size : sizes) {
+            if (shared <= size.maxPlayers() && preferredValue(network, size) != shared) {
+                return 0;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Applies a per-network seat click from the grid, for one table size or for
+     * all the network's listed sizes, and recalculates the HUD;
      * {@code false} for any other key.
      */
     static boolean applySeatSetting(String key, JsonObject data) {
@@ -105,18 +146,23 @@
         // Missing "network", "size" or "value" fields throw from get(...).getAsString/getAsInt;
         // they are not treated as unknown.
         PokerNetwork network = findNetwork(data.get("network").getAsString());
-        TableSize tableSize = findTableSize(data.get("size").getAsString());
-        if (network == null || tableSize == null) { // unknown network or size: ignore
+        List<TableSize> sizes = findTableSizes(network, data.get("size").getAsString());
+        if (network == null || sizes.isEmpty()) { // unknown network or size: ignore
             return true;
         }
         int value = data.get("value").getAsInt();
-        // For a six-player table, 0..6 is accepted and 7 or -1 is ignored without saving.
-        if (value < 0 || value > tableSize.maxPlayers()) { // 0 = Clear; else 1..maxPlayers
+        // For a six-player table, 0..6 is accepted and 7 or -1 is ignored without saving. A click
+        // on the all-tables row likewise skips the sizes that lack the seat.
+        List<TableSize> fitting = sizes.stream().filter(size -> value <= size.maxPlayers())
+                .collect(Collectors.toList());
+        if (value < 0 || fitting.isEmpty()) { // 0 = Clear; else 1..maxPlayers
             return true;
         }
-        // Zero stores ANY, which clears the table's preference.
+        // Zero stores ANY, which clears the preference of each size it is stored for.
         PreferredSeat seat = value == 0 ? PreferredSeat.ANY : PreferredSeat.of(value);
-        Preferences.getInstance().setNetworkPreferredSeat(network, tableSize, seat);
+        for (TableSize size : fitting) {
+            Preferences.getInstance().setNetworkPreferredSeat(network, size, seat);
+        }
         // The HUD is recalculated so the new seat takes effect on open tables.
         HudController.getInstance().forceRecalculateAndRepaint();
         return true;
@@ -132,6 +178,15 @@
         return null;
     }
 
+    /** The sizes a click is meant for: all listed ones, the single named one, or none if unknown. */
+    private static List<TableSize> findTableSizes(PokerNetwork network, String name) {
+        if (ALL_SIZES.equals(name)) {
+            return network == PokerNetwork.PARTY_POKER ? PARTY_TABLE_SIZES : WINNING_TABLE_SIZES;
+        }
+        TableSize size = findTableSize(name);
+        return size == null ? List.of() : List.of(size);
+    }
+
     /**
      * Any TableSize name is accepted here; applySeatSetting still bounds the value by that size's
      * maxPlayers.
